Stopping and then starting the page progress monitor during a page load should pause that load's timing and then carry on. Today every start wipes the recorded load and error flags and begins a new 30 second timeout, and a wait for real progress that stop interrupted is lost. A user who keeps leaving and returning may therefore never see a stuck page time out, and an error noted earlier is forgotten. After a start, the load should proceed as if the stopped time had not happened. Starting with no load timeout outstanding should still begin afresh.

The host fragment calls start and stop on this monitor and feeds it the page callbacks in between. Most likely start and stop follow the fragment coming to the foreground and leaving it, though that still has to be checked. If so, the pair runs in the middle of a load quite often, and what matters is whether a load survives it.

It does not survive it today. stop calls cancelMessages, which removes all four message codes from the handler and records nothing about them. Its own comment says that progress, state and flags keep their values, which sounds like a pause. But start then calls clearFlags and scheduleProgressTimer, which is how a brand-new run begins. The flags that stop was careful to leave alone are gone a moment later.

The timeout suffers most. scheduleProgressTimer sends PAGE_TIMEOUT with a delay of 30 * 1000 whenever state is below END_PHASE, however much of the previous 30 seconds was used. Take a load whose timeout is armed at second 0, a stop at second 25 and a start at second 85. Under the present lines the timeout is queued for second 115, so the user looks at a stuck page for 55 seconds. If the user leaves every 20 seconds, it never fires at all.

With the new lines, the same stop finds the timeout due in 5 seconds and keeps that figure. The start at second 85 queues it for second 90. The page has then been in front of the user for 30 seconds in total, which is what the limit is evidently meant to measure. The 60 seconds away count for nothing.

The second loss is the wait after real progress. A real value stops the simulated tick and, before END_PHASE, queues SHOW_LOAD_RETRY for 3000 ms, so that ticking resumes only if nothing new arrives. Suppose a value arrives at second 10, stop comes at second 11 and start at second 20. Today the wait is dropped and a simulated tick is queued for 20.5, even though only one second of the three has passed. With the new lines the remaining 2 seconds are kept, the wait ends at second 22, and below 90 the next tick follows 500 ms later.

The third loss is the flags. Completion passes hasErrorFlag() to the listener as its error argument, so clearing the flags in the middle of a load turns a failed load into one reported without an error. Page errors probably set that bit while the load is still open, and a finish may consult the flags too. On resuming I therefore leave flags untouched and clear them only when a run really begins.

The obvious small fix is one field with the start time of the timeout, subtracted in start. That handles one message out of four and leaves the retry wait, the tick and the delayed completion to be thrown away or guessed at. Since all four are delayed messages with the same needs, I prefer a small private timer class that owns one message code. It knows when its message is due, can be scheduled and cancelled, and can be put on hold and resumed with the delay it had left.

To tell whether a timer is running I ask the handler with hasMessages instead of keeping a flag. The message has already left the queue when it is handled, so a timer that has fired is not mistaken for a pending one, and no handler branch has to clear anything. The due time uses SystemClock.uptimeMillis, the clock the handler itself uses for delayed messages, so the remaining delay is measured on the same scale. If a message is already overdue when stop runs, the held delay becomes 0 and it is delivered promptly after start.

start needs a rule for choosing between resuming and beginning. I use the timeout for that: while it is running or on hold, there is a load to carry on with. In that case start resumes whatever is held and returns. Otherwise it clears the flags and schedules the tick and the timeout while state is below END_PHASE, as it does now. It also cancels first, so that a tick or wait held without a timeout cannot resurface in some later resume. From END_PHASE on, scheduleProgressTimer still queues nothing.

Callbacks may arrive between stop and start, because a page can go on loading while nobody looks at it. I do not block them. Scheduling a timer in that window runs it at once, as today, and replaces any held delay; cancelling drops the held delay as well. That second part matters, since a reset during the stopped period must not let an old timeout come back on start. It is also why every place that sends or removes one of these messages has to go through the timers.

If a new page begins while stopped and state is still below END_PHASE, its timeout is already running when start is called. start then sees an armed timeout and resumes nothing for it, so the load keeps its own deadline and any error noted so far. A second stop in a row is harmless too: hold acts only on a message that is queued, so the delay kept by the first stop is not overwritten. A repeated start during a running load likewise leaves that load alone.

One side effect goes away. Today a start during a load that already stands at 100 queues a tick, that tick sees 100 with finished still false, and it arms the completion for 2000 ms later. So leaving and returning can complete a load about 2.5 seconds after the start, where staying would not have. With the new lines start adds no tick of its own, and such a load waits for its finish or its timeout as if it had never been interrupted. A completion that is already pending is held and resumed like the rest.

The delays themselves stay as they are: 500 ms for the tick, 30 seconds for the timeout, 3000 ms for the wait and 2000 ms for the completion. The public methods keep their signatures, so the fragment needs no change. Removing a pending tick before the END_PHASE check also stays, because a tick must be cancelled there even when no new one follows.

A test with a controllable looper clock should pin down the 25 and 5 second split, including a long gap between stop and start, and the 1 and 2 second split of the wait. It should check that an error noted before stop still reaches the listener as an error when the resumed load times out. It should also cover a reset while stopped followed by start, which must give a full 30 seconds before END_PHASE, and two stops in a row, which must keep the first remaining delay.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evrerel.universalapp.index.page.PageLoadListener;
 import com.evrerel.universalapp.util.AppLogger;
@@ -56,16 +57,39 @@
 
     private MonitorHandler handler;
 
+    /**
+     * One timer per message code; timers holds all four so they can be handled together.
+     */
+    private LoadTimer updateTimer;
+    private LoadTimer timeoutTimer;
+    private LoadTimer retryTimer;
+    private LoadTimer completeTimer;
+    private LoadTimer[] timers;
+
     public PageProgressMonitor(PageLoadListener listener) {
         this.listener = listener;
         handler = new MonitorHandler(this);
-    }
-
-    /**
-     * Clears the flags and schedules the first 500 ms tick, plus the 30 s timeout while state is
-     * below END_PHASE.
+        updateTimer = new LoadTimer(handler, UPDATE_PROGRESS);
+        timeoutTimer = new LoadTimer(handler, PAGE_TIMEOUT);
+        retryTimer = new LoadTimer(handler, SHOW_LOAD_RETRY);
+        completeTimer = new LoadTimer(handler, NOTIFY_COMPLETE);
+        timers = new LoadTimer[]{updateTimer, timeoutTimer, retryTimer, completeTimer};
+    }
+
+    /**
+     * Carries on with a load whose timeout is still armed: the flags stay and held timers go on
+     * with the delay they had left. Otherwise clears the flags and, while state is below
+     * END_PHASE, schedules the first 500 ms tick and the 30 s timeout.
      */
     public void start() {
+        if (timeoutTimer.isArmed()) {
+            for (LoadTimer timer : timers) {
+                timer.resume();
+            }
+            return;
+        }
+        // Drops anything still held without a timeout, so that a later start cannot revive it.
+        cancelMessages();
         clearFlags();
         scheduleProgressTimer();
     }
@@ -74,8 +98,10 @@
      * 停止Monitor
      */
     public void stop() {
-        // Cancels the pending messages only; progress, state and flags keep their values.
-        cancelMessages();
+        // Puts the pending messages on hold for start; progress, state and flags keep their values.
+        for (LoadTimer timer : timers) {
+            timer.hold();
+        }
     }
 
     /**
@@ -115,17 +141,17 @@
     }
 
     private void cancelMessages() {
-        handler.removeMessages(NOTIFY_COMPLETE);
-        handler.removeMessages(UPDATE_PROGRESS);
-        handler.removeMessages(PAGE_TIMEOUT);
-        handler.removeMessages(SHOW_LOAD_RETRY);
+        // Held timers are dropped as well as queued ones.
+        for (LoadTimer timer : timers) {
+            timer.cancel();
+        }
     }
 
     private void scheduleProgressTimer() {
         scheduleProgressUpdate();
         // The 30 s timeout is armed only before END_PHASE.
         if (state < END_PHASE) {
-            handler.sendEmptyMessageDelayed(PAGE_TIMEOUT, 30 * 1000);
+            timeoutTimer.schedule(30 * 1000);
         }
     }
 
@@ -165,10 +191,10 @@
      * 更新加载进度条，进度条没到90%前每隔500毫秒更新一次
      */
     private void scheduleProgressUpdate() {
-        // Removing the pending tick first leaves at most one tick queued.
-        handler.removeMessages(UPDATE_PROGRESS);
+        // Cancelling the pending tick first leaves at most one tick queued or held.
+        updateTimer.cancel();
         if (state < END_PHASE) {
-            handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 500);
+            updateTimer.schedule(500);
         }
     }
 
@@ -232,10 +258,10 @@
         LOG.logDebug("onPageProgressChange --> progress = " + progress + " , lastProgress = " + this.progress);
         // A real progress value stops the simulated tick. Before END_PHASE, SHOW_LOAD_RETRY fires
         // if no new progress arrives within 3 s and resumes ticking below 90.
-        handler.removeMessages(UPDATE_PROGRESS);
-        handler.removeMessages(SHOW_LOAD_RETRY);
+        updateTimer.cancel();
+        retryTimer.cancel();
         if (state < END_PHASE) {
-            handler.sendEmptyMessageDelayed(SHOW_LOAD_RETRY, 3000);
+            retryTimer.schedule(3000);
         }
         this.progress = progress;
         listener.setProgress(this.progress);
@@ -247,6 +273,53 @@
         }
         // Reports the load as done, with the error argument taken from the error bit only.
         listener.updateLoadState(true, hasErrorFlag());
+    }
+
+    /**
+     * A delayed message that can be put on hold and sent later with the delay it had left.
+     */
+    private static class LoadTimer {
+        private static final long NOT_HELD = -1;
+
+        private Handler handler;
+        private int what;
+        private long dueTime;
+        private long heldDelay = NOT_HELD;
+
+        public LoadTimer(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        public void schedule(long delay) {
+            cancel();
+            dueTime = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageAtTime(what, dueTime);
+        }
+
+        public void cancel() {
+            handler.removeMessages(what);
+            heldDelay = NOT_HELD;
+        }
+
+        public void hold() {
+            // Only a queued message is held, so a repeated hold keeps the first remaining delay.
+            if (handler.hasMessages(what)) {
+                long delay = Math.max(0, dueTime - SystemClock.uptimeMillis());
+                cancel();
+                heldDelay = delay;
+            }
+        }
+
+        public void resume() {
+            if (heldDelay != NOT_HELD) {
+                schedule(heldDelay);
+            }
+        }
+
+        public boolean isArmed() {
+            return heldDelay != NOT_HELD || handler.hasMessages(what);
+        }
     }
 
     private static class MonitorHandler extends Handler {
@@ -285,8 +358,7 @@
                 if (monitor.progress < 90) {
                     monitor.scheduleProgressUpdate();
                 } else if (monitor.progress == 100 && !monitor.finished) {
-                    removeMessages(NOTIFY_COMPLETE);
-                    sendEmptyMessageDelayed(NOTIFY_COMPLETE, 2000);
+                    monitor.completeTimer.schedule(2000);
                 }
             } else if (msg.what == PAGE_TIMEOUT) {
                 // Timeout: sets the load bit and shows 100. It then resets and reports loaded,
